Track resolution settles for whatever matching format the site lists first. When a page offers "MP3 128k" ahead of "MP3 320k", listeners get the lower bitrate even though the better one is ready. For video, one stream that answers 403 or never responds throws away the whole attempt, even when other resolutions are listed and would play. Resolution should prefer the best quality of the wanted kind. If a better format is still being prepared, it should wait briefly for it. It should also fall back to the next format before the session is abandoned. Search, retries and error texts should stay as they are.

Today resolveOnce polls the formats API and builds two parallel lists. labels holds every format's label. usable holds the same labels, but with null wherever the format has no non-empty string payload yet. It then calls pickFormat on usable, and pickFormat returns exactly one index. For video that is the first label containing "video". For audio it is the first label containing "mp3", or failing that the first containing "audio". That single format goes to the play API. If the returned link fails safeMediaUrl, or a video link fails probe, the code throws a Hiccup at once. withRetry then starts over with a fresh session.

This causes two problems. First, the choice ignores quality entirely. It is purely positional. Take formats ["MP3 128k", "MP3 320k"] where both carry payloads: pickFormat gives 0, so the 128k file plays. Second, the fallback is all or nothing. Take ["Video 360p", "Video 720p"] where the chosen stream answers 403 to the range probe. The attempt is a Hiccup even though the other listed stream may be fine. The retry repeats the entire page fetch, the polling and the backoff sleeps, and it will likely land on the same first format again.

What I want is an ordering rather than a single pick. A new package-private formatOrder returns the indices of every matching format, best first. It uses the same matching rules as pickFormat: "video" for video; "mp3" or "audio" for audio; null labels never match. Within audio, mp3 labels still rank ahead of other audio labels, which keeps pickFormat's preference. Within a kind, higher numbers rank first: the resolution for video, the bitrate for audio. A small quality helper reads that number from the lower-cased label. One pattern takes three or four digits followed by "p". The other takes two or three digits followed by "k" or "kbps". The largest match counts, and a label with no number gives 0, so it ranks last in its kind. List.sort is stable, so equal ranks keep page order.

I am deliberately not changing pickFormat. It is package-private and plausibly pinned by tests, and its documented examples must keep holding. I also have no reason to change what it answers. I only extend its comment to say that it agrees with the head of formatOrder whenever no matching label carries a quality number. That is true because every quality is then 0 and the stable sort falls back to kind, then position. resolveOnce stops calling pickFormat. I keep the method rather than delete it, since nothing about it has become wrong.

With the ordering in hand, the play step becomes a loop over the ready formats. It is capped by a new constant CANDIDATES of 3, so a poll cannot spend unbounded time. Each probe alone may take its 8 s connect and 8 s read timeouts, and each play request runs under the session's longer timeouts. For each candidate the loop asks the play API for the link through a small playLink helper. That helper does exactly what the old inline code did: it posts the format's payload to /api/video/play and returns optString("link"). The loop then applies the same two checks as before. A link that fails safeMediaUrl, or a video link whose probe verdict fails playableProbe, is remembered as a Hiccup with the very same message text as today, and the loop moves on. The first link that passes is returned.

If every tried candidate is turned down, the last remembered Hiccup is thrown. With a single ready format, the caller sees exactly today's behaviour and today's message. The variable is always set at that throw. The loop only runs when ready is non-empty, and each pass either returns or assigns it.

I considered making a failed request to the play API also fall through to the next candidate. I decided against it. Such a request throws either a Hiccup or a final IOException from Session.request, and both describe the server rather than one format. Cycling through formats after a 429 would only push more requests at a server that just asked for fewer. So request-level exceptions still propagate exactly as before, and only the two checks that belong to a particular link trigger a fallback.

Ordering creates a new question: what should happen when the best listed format has no payload yet but a lesser one does? Take "MP3 320k" still processing while "MP3 128k" is ready. Taking the ready one immediately would make the quality ordering mostly cosmetic. Waiting indefinitely would slow down every track. So I add PATIENCE of 2. On polls 0 and 1, if the head of the listed order differs from the head of the ready order and the server has not reported itself exhausted, the poll just sleeps its usual 2,500 ms. From poll 2 onward, or as soon as exhausted is true, the best ready format is taken. POLLS is 8, so this can never push resolution into the "took too long" Hiccup. At most it costs two extra pauses, about 5 s, and only when a better format is genuinely pending.

To support that, both orders are computed each poll. listed comes from labels and includes payload-less formats. ready comes from usable. The exhausted flag moves up so the wait decision can use it. Its definition is unchanged: processed is true, or status equals "error", ignoring case.

The exhausted handling after the play block keeps its meaning. Previously, "exhausted and pickFormat(labels) is non-negative" raised the "listed without a playable link" Hiccup. Now the test is "exhausted and listed is non-empty". formatOrder matches a label exactly when pickFormat would find one, so the two conditions agree. When exhausted is true and something is ready, the candidate loop always runs and either returns or throws, so this branch is still reached only when nothing was ready. The final IOException for "nothing of the wanted kind" and the sleep stay untouched. Whenever ready is non-empty, listed is non-empty too, because every non-null usable entry repeats its labels entry. That makes listed.get(0) safe where it is used.

Now the two worked examples under the new code. The audio formats ["MP3 128k", "Audio 256k", "MP3 320k"], all with payloads, order as [2, 0, 1]. The two mp3 labels come first by bitrate, then the plain audio label, so 320k plays where the old code would pick index 0. The video formats ["Video 360p", "Video 720p"], both ready, order as [1, 0]. If the 720p probe returns 403, the 360p link is requested and probed next. If that answers 206, it is returned within the same session instead of failing the attempt.

Some edge cases need care. A format whose payload is a number still yields a null usable entry through ready(), so it is never tried. Labels such as "1080p60" do not match the resolution pattern because there is no word boundary after the "p", so they rank as 0, behind numbered labels, but they are still tried. The interrupt check now also runs before each candidate, so a cancelled thread does not sit through several probes. Callers of resolve see three differences: possibly a different, higher-quality link; sometimes a success where there used to be a retry or a final failure; and rarely a few seconds more of polling. Every exception text stays as it was.

A test should pin down several things. It should check formatOrder on the two example lists above, and on lists with null and empty labels. It should check that quality reads 720 from "Video 720p", 320 from "MP3 320 kbps", and 0 from "MP3" and from null. It should check that pickFormat's documented results are unchanged, and that the head of formatOrder equals pickFormat for lists whose labels carry no numbers. The class comment should also say that the best format is tried first and that rejected links fall through, so the next reader does not assume a single pick.

@@ -34,13 +34,22 @@
 /**
  * Scrapes search results and resolves a track page to a media link through the site's JSON API.
  * Each retry gets a fresh Session, so cookies and the XSRF token never carry over between
- * attempts.
+ * attempts. Among the formats the API lists, the best quality of the wanted kind is tried first,
+ * and a link that is rejected or whose stream will not start falls through to the next one.
  */
 public final class TubidySource implements MediaSource {
     static final int ATTEMPTS = 3;
     static final String BLOCKED = "The music source is running a browser check, so online search is unavailable. Library, Downloads and Favourites still work.";
     private static final long BACKOFF_MS = 1_500;
     private static final int POLLS = 8;
+    /** Ready formats tried per poll, best first, before the attempt ends in a Hiccup. */
+    private static final int CANDIDATES = 3;
+    /** Polls spent waiting for a better format that is listed but has no payload yet. */
+    private static final int PATIENCE = 2;
+    /** Resolution in a lower-cased video label, such as "720" in "video 720p". */
+    private static final Pattern RESOLUTION = Pattern.compile("\\b(\\d{3,4})\\s*p\\b");
+    /** Bitrate in a lower-cased audio label, such as "320" in "mp3 320k" or "mp3 - 320 kbps". */
+    private static final Pattern BITRATE = Pattern.compile("\\b(\\d{2,3})\\s*k(?:bps)?\\b");
     private static final String ENTRY = "https://muchmax.co.za"; // redirects are followed to the live site
     /**
      * Captures the quoted argument of App.video('...') in the track page; resolveOnce posts that
@@ -93,7 +102,8 @@
     }
 
     /** Index of the first format matching the request: a video label for video, otherwise an mp3
-     *  label, falling back to the first audio label. Null labels never match. */
+     *  label, falling back to the first audio label. Null labels never match. It agrees with the
+     *  head of formatOrder whenever no matching label carries a quality number. */
     static int pickFormat(List<String> labels, boolean video) {
         // In audio mode a later mp3 beats an earlier audio label: ["Audio 128k", "MP3 320k"] gives
         // 1. In video mode ["MP3", "Video 360p"] gives 1. An empty list, or no match, gives -1.
@@ -108,6 +118,47 @@
             if (fallbackAudio < 0 && label.contains("audio")) fallbackAudio = i;
         }
         return fallbackAudio;
+    }
+
+    /**
+     * Indices of every format matching the request, best first. Audio puts mp3 labels before other
+     * audio labels and, within each kind, higher bitrates first; video puts higher resolutions
+     * first. Labels without a recognisable number rank last within their kind, and ties keep list
+     * order. Null labels never match, as in pickFormat.
+     */
+    static List<Integer> formatOrder(List<String> labels, boolean video) {
+        // ["MP3 128k", "Audio 256k", "MP3 320k"] gives [2, 0, 1] for audio.
+        // ["Video 360p", "MP3", "Video 720p"] gives [2, 0] for video. No match gives [].
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i) == null ? "" : labels.get(i).toLowerCase(Locale.ROOT);
+            if (video ? label.contains("video") : (label.contains("mp3") || label.contains("audio"))) order.add(i);
+        }
+        // List.sort is stable, so equal ranks stay in page order.
+        order.sort((a, b) -> {
+            int byKind = Integer.compare(kind(labels.get(a), video), kind(labels.get(b), video));
+            if (byKind != 0) return byKind;
+            return Integer.compare(quality(labels.get(b), video), quality(labels.get(a), video));
+        });
+        return order;
+    }
+
+    /** 0 for the preferred kind, 1 for the audio fallback. Only audio has a fallback kind. */
+    private static int kind(String label, boolean video) {
+        return video || label.toLowerCase(Locale.ROOT).contains("mp3") ? 0 : 1;
+    }
+
+    /**
+     * The number that ranks a label: the resolution for video ("Video 720p" gives 720) or the
+     * bitrate for audio ("MP3 320k" and "MP3 320 kbps" give 320). The largest such number counts;
+     * a label with none, or a null label, gives 0.
+     */
+    static int quality(String label, boolean video) {
+        if (label == null) return 0;
+        Matcher matcher = (video ? RESOLUTION : BITRATE).matcher(label.toLowerCase(Locale.ROOT));
+        int best = 0;
+        while (matcher.find()) best = Math.max(best, Integer.parseInt(matcher.group(1)));
+        return best;
     }
 
     /** Hostname only, for diagnostics; paths, query values and fragments are left out. */
@@ -342,8 +393,8 @@
             JSONObject reply = new JSONObject(session.request(session.origin + "/api/video/formats", body).body);
             JSONArray formats = reply.optJSONArray("formats");
             List<String> labels = new ArrayList<>();
-            // Parallel to labels, but formats without a payload become null, so pickFormat skips
-            // them.
+            // Parallel to labels, but formats without a payload become null, so formatOrder
+            // leaves them out.
             List<String> usable = new ArrayList<>();
             if (formats != null) for (int i = 0; i < formats.length(); i++) {
                 JSONObject format = formats.getJSONObject(i);
@@ -351,32 +402,50 @@
                 labels.add(label);
                 usable.add(ready(format) ? label : null);
             }
-            int pick = pickFormat(usable, track.video);
-            if (pick >= 0) {
-                // pick indexes formats directly. formats is non-null here because a non-negative
-                // pick needs a non-empty list.
-                JSONObject play = new JSONObject(session.request(session.origin + "/api/video/play",
-                        new JSONObject().put("payload", formats.getJSONObject(pick).getString("payload"))).body);
-                String link = play.optString("link");
-                // optString gives "" when "link" is missing, and that fails the check.
-                if (!safeMediaUrl(link))
-                    throw new Hiccup("The music source answered with an unsupported media address (" + describe(link) + ").");
-                if (track.video) {
-                    // Check that the stream actually starts before handing it to the player.
-                    int verdict = probe(link);
-                    // A verdict of -1 means no answer from probe, and it is reported as such.
-                    if (!playableProbe(verdict))
-                        throw new Hiccup("The video stream would not start ("
-                                + (verdict < 0 ? "no response from " + describe(link) : "HTTP " + verdict) + ").");
-                }
-                return link;
-            }
+            // labels keeps payload-less formats, so listed holds every format of the wanted kind,
+            // best first, while ready holds only those that can be played now.
+            List<Integer> listed = formatOrder(labels, track.video);
+            List<Integer> ready = formatOrder(usable, track.video);
             // The server reports it has finished or failed, so polling stops here either way.
             boolean exhausted = reply.optBoolean("processed")
                     || reply.optString("status").equalsIgnoreCase("error");
-            // labels keeps payload-less formats, so this tests whether the wanted kind was listed
+            // When the best listed format is still being prepared, the first PATIENCE polls wait
+            // for it rather than settling for a lesser one that happens to be ready.
+            boolean waitForBetter = !ready.isEmpty() && !listed.get(0).equals(ready.get(0))
+                    && !exhausted && poll < PATIENCE;
+            if (!ready.isEmpty() && !waitForBetter) {
+                // Indices in ready point straight into formats, which is non-null here because a
+                // non-empty ready needs a non-empty list. Up to CANDIDATES formats are tried, best
+                // first; a rejected link or a stream that will not start moves on to the next.
+                Hiccup rejected = null;
+                for (int index : ready.subList(0, Math.min(CANDIDATES, ready.size()))) {
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                    String link = playLink(session, formats.getJSONObject(index).getString("payload"));
+                    // optString gives "" when "link" is missing, and that fails the check.
+                    if (!safeMediaUrl(link)) {
+                        rejected = new Hiccup("The music source answered with an unsupported media address (" + describe(link) + ").");
+                        continue;
+                    }
+                    if (track.video) {
+                        // Check that the stream actually starts before handing it to the player.
+                        int verdict = probe(link);
+                        // A verdict of -1 means no answer from probe, and it is reported as such.
+                        if (!playableProbe(verdict)) {
+                            rejected = new Hiccup("The video stream would not start ("
+                                    + (verdict < 0 ? "no response from " + describe(link) : "HTTP " + verdict) + ").");
+                            continue;
+                        }
+                    }
+                    return link;
+                }
+                // Every format tried was turned down. The last reason is reported, and a fresh
+                // session may do better. rejected is set because ready was non-empty and each pass
+                // either returned or set it.
+                throw rejected;
+            }
+            // Only reached with nothing ready, so this tests whether the wanted kind was listed
             // at all.
-            if (exhausted && pickFormat(labels, track.video) >= 0)
+            if (exhausted && !listed.isEmpty())
                 // Listed but without a link; a fresh session may produce one.
                 throw new Hiccup("The music source listed this track without a playable link.");
             // Nothing of the wanted kind was listed. This is final and not retried.
@@ -386,6 +455,13 @@
         throw new Hiccup("The music source took too long to prepare this track.");
     }
 
+    /** Asks the play API for the media link behind one format's payload; "" when the reply has none. */
+    private static String playLink(Session session, String payload) throws Exception {
+        JSONObject play = new JSONObject(session.request(session.origin + "/api/video/play",
+                new JSONObject().put("payload", payload)).body);
+        return play.optString("link");
+    }
+
     /** 200, or 206 for a partial answer to the range request, means the stream starts. */
     static boolean playableProbe(int status) {
         return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL;
